The latency test only checks one thing after a reset: that the per-type c2o row of the CSV report reads a count of 0. It does not check that the All rows or other segments such as ws and o2i are emptied, or that the text report shows the cleared counts. It also does not check the case that matters most in practice, which is that recording works normally after a reset: the update listener still fires and new sends produce fresh statistics without old samples mixed in. The test should cover a reset followed by new traffic.

The test builds a binding for alice on bus lat over the nil provider and attaches an update listener that collects directions. It sends three messages whose create and send timestamps give c2o samples of 30, 40 and 50, and records one inbound o2i sample of 250 by hand. It then checks the listener's directions, the text report and the CSV report. The last part calls reset, computes again and asserts only that the CSV contains "PacketMessage,c2o,0,". That one substring is the whole evidence that reset works.

This leaves gaps. A reset that cleared only the per-type statistics and left the All statistics alone would pass. So would one that cleared c2o but forgot ws or o2i, or one that also dropped the update listener. Most importantly, nothing checks that the manager is usable after a reset. A reset that left stale histograms behind, so the next send reported sample=4 with min 30, would pass unnoticed. The realistic use of reset is between measurement windows, so refilling after a reset is the behaviour worth pinning down.

My plan is to keep the existing assertion untouched and strengthen the reset section in two steps. First, right after the reset and a fresh compute, I check the CSV for zero counts in both All and PacketMessage rows for c2o and o2i, plus the All row for ws. I also check the text report, so both output forms are covered. The text form already shows its empty-segment shape in this file as " o2p: sample=0 ". That lets me assert that the report still opens with the alice@lat header directly followed by " c2o: sample=0 ", and that it contains "\n o2i: sample=0 ". These prefixes use only formatting the test already relies on, so they do not tie the test to how an empty segment prints its min or mean.

Second, I send one more message with create 100 and send 160. Before the reset, the c2o All row read "All,c2o,3,30,50,40.00,40,50,50,50". If reset works, the new row should read "All,c2o,1,60,60,60.00,60,60,60,60", and the PacketMessage row should match. The single o2i sample of 250 already shows that one sample fills every percentile column with its own value, so a single 60 should do the same. Each send also adds a zero ws sample, so the ws row at index 11 should be "All,ws,1,0,0,0.00,0,0,0,0". The o2i All row at index 21 should still start with "All,o2i,0," because nothing inbound is recorded after the reset. I also check that the CSV still has 25 lines, meaning the row layout stays the same after a reset.

The indexes come from the existing assertions. Row 1 is All c2o, row 2 is PacketMessage c2o, row 11 is All ws and row 22 is PacketMessage o2i. Since each All row is followed by its PacketMessage row, All o2i is at row 21. In the text form I add one contains check for the refilled c2o line and its ......PacketMessage partner. This mirrors the existing check for the first three sends, with 60 in every statistic.

For the listener I keep the same updates list and do not clear it. After the post-reset send it should read Outbound, Outbound, Outbound, Inbound, Outbound. This shows in one assertion that the listener stays attached across reset and that the new send is reported as Outbound. I update the comment on the listener to say it collects directions both before and after the reset. Clearing the list would be an option, but then an empty list would look the same whether or not the listener survived, so keeping the history is the stronger check.

The send code is currently written out inline inside the loop: create the message, set the two timestamps, call sendMessage with 0. Copying those lines for the extra send would be clumsy, so I move them into a small private static helper that takes the channel and the two timestamps. I declare the timestamps as int, because the existing calls pass int values (100 and 130 + 10 * i). An int argument works whether setCreateTs and setSendTs take int or long, while a long argument would fail if they take int. The helper declares throws Exception, like the test method, since sendMessage may throw a checked exception. The loop keeps its comment about the 30, 40 and 50 samples and becomes one call per iteration, so the order of sends and the listener's Outbound entries stay exactly as they are.

One detail concerns compute. The first CSV read calls get without compute because compute was just called for the text report. After the reset the test already calls compute before get, and I follow that pattern after the extra send too, because the reports are probably only refreshed by compute. The split on "\n" drops a trailing empty element if there is one, which is why the existing length of 25 holds, and the refilled report is split the same way.

The comment at the top of the file says the test checks "that reset empties them". I extend it to say that a send after the reset starts the statistics afresh. I also rewrite the comment above the reset section, because it would otherwise describe only the single c2o check. I need no new imports: assertEquals, assertTrue, List and MessagingDirection are already imported, and the helper uses only MessageChannel and PacketMessage, which the test already uses the same way.

@@ -1,7 +1,7 @@
 /*
  * Sends three messages through a started binding on the nil provider and records one receive by
- * hand, then checks the latency manager's update listener, its text report and its CSV report, and
- * that reset empties them.
+ * hand, then checks the latency manager's update listener, its text report and its CSV report,
+ * that reset empties them, and that a send after the reset starts the statistics afresh.
  */
 package com.prilavia.sma;
 
@@ -41,17 +41,14 @@
         binding.start();
         MessageLatencyManager latencies = binding.getLatencyManager();
         List<MessagingDirection> updates = new ArrayList<>();
-        // Collects the direction of every recorded message, in order.
+        // Collects the direction of every recorded message, in order, before and after the reset.
         latencies.setUpdateListener((b, view, direction) -> updates.add(direction));
 
         MessageChannel channel = binding.getMessageChannel("c");
         for (int i = 0; i < 3; i++) {
-            PacketMessage view = PacketMessage.create();
             // Create stays at 100 while send goes 130, 140, 150, so c2o samples are 30, 40 and 50:
             // min 30, max 50, mean 40.00, median 40.
-            view.setCreateTs(100);
-            view.setSendTs(130 + 10 * i);
-            channel.sendMessage(view, 0);
+            send(channel, 100, 130 + 10 * i);
         }
         // what a receiver records for a message it got
         PacketMessage received = PacketMessage.create();
@@ -85,9 +82,43 @@
         assertEquals("All,ws,3,0,0,0.00,0,0,0,0", csv[11]);
         assertEquals("PacketMessage,o2i,1,250,250,250.00,250,250,250,250", csv[22]);
 
-        // After reset and a fresh compute, the per-type c2o count reads 0.
+        // After reset and a fresh compute, the All and per-type counts read 0 in both reports.
         latencies.reset();
         assertTrue(latencies.compute().get(new StringBuilder(), true).toString().contains("PacketMessage,c2o,0,"));
+        String cleared = latencies.compute().get(new StringBuilder(), true).toString();
+        assertTrue(cleared.contains("All,c2o,0,"), cleared);
+        assertTrue(cleared.contains("All,ws,0,"), cleared);
+        assertTrue(cleared.contains("All,o2i,0,"), cleared);
+        assertTrue(cleared.contains("PacketMessage,o2i,0,"), cleared);
+        String clearedText = latencies.compute().get(new StringBuilder(), false).toString();
+        assertTrue(clearedText.startsWith("[Messaging Latencies (alice@lat)]\n c2o: sample=0 "), clearedText);
+        assertTrue(clearedText.contains("\n o2i: sample=0 "), clearedText);
+
+        // The listener stays set across the reset, and a send after it starts afresh: create 100
+        // to send 160 is a single c2o sample of 60 with one zero ws sample, and o2i stays empty.
+        send(channel, 100, 160);
+        assertEquals(List.of(MessagingDirection.Outbound, MessagingDirection.Outbound, MessagingDirection.Outbound, MessagingDirection.Inbound,
+                MessagingDirection.Outbound), updates);
+        String[] refilled = latencies.compute().get(new StringBuilder(), true).toString().split("\n");
+        assertEquals(25, refilled.length);
+        assertEquals("All,c2o,1,60,60,60.00,60,60,60,60", refilled[1]);
+        assertEquals("PacketMessage,c2o,1,60,60,60.00,60,60,60,60", refilled[2]);
+        assertEquals("All,ws,1,0,0,0.00,0,0,0,0", refilled[11]);
+        assertTrue(refilled[21].startsWith("All,o2i,0,"), refilled[21]);
+        String refilledText = latencies.compute().get(new StringBuilder(), false).toString();
+        assertTrue(refilledText.contains("\n c2o: sample=1 min=60 max=60 mean=60.00 median=60 75%ile=60 90%ile=60 99%ile=60\n"
+                + "......PacketMessage c2o: sample=1 min=60 max=60 mean=60.00 median=60 75%ile=60 90%ile=60 99%ile=60\n"), refilledText);
         binding.close();
     }
+
+    /**
+     * Sends a fresh PacketMessage on the channel with the given create and send timestamps, so
+     * its c2o sample is sendTs - createTs.
+     */
+    private static void send(MessageChannel channel, int createTs, int sendTs) throws Exception {
+        PacketMessage view = PacketMessage.create();
+        view.setCreateTs(createTs);
+        view.setSendTs(sendTs);
+        channel.sendMessage(view, 0);
+    }
 }
